Undeads Army is all or nothing. A caster one point short of 140 SoulPower raises no warriors at all, even though the spell is really five separate summons. Let a caster who cannot afford the whole army raise as many warriors as their SoulPower covers, at the same rate per warrior for both SoulPower and SpellCooldown, with the particle bursts shrinking to match. A player who gets a reduced army should be told so on screen. Anyone with 140 or more keeps today's result, and a caster who cannot pay for one warrior is still refused.

The spell has a single gate: SoulPower must be at least 140. Past it, the cooldown is set to 400, 140 is subtracted, and a loop makes five spawn attempts. Below it, according to the class comment, a Player caster only gets the "Not Enough Soul Power" message. Nothing lies between a full army and no army, although the work is done by a loop that would run just as well for a smaller number.

The existing figures divide cleanly, which makes a partial army easy to price. 140 SoulPower over five warriors is 28 each, and a cooldown of 400 over five is 80 each. If I express the spell in those per-warrior amounts, a full army costs exactly what it does now and a smaller one is neither a bargain nor a penalty. I keep army size, SoulPower per warrior and cooldown per warrior as named constants, so the numbers cannot drift apart.

The count comes from dividing SoulPower by 28, rounding down, and capping the result at five. Rounding down matters because SoulPower is handled as a double: a fraction of a warrior's price must not buy a warrior, or the subtraction could push the balance below zero. The cap keeps rich casters at five warriors. The gate then becomes a check for at least one affordable warrior, which moves the point of refusal from 140 down to 28.

The count has to be settled once, before anything is spent. The subtraction happens early in the method and the loop runs near its end, so working out the number again at the loop would use the reduced balance. With exactly 140 that second look would find 0 and summon nobody. Holding the count in a local that the cooldown, cost, particles and loop all share avoids this.

Take a caster with 100 SoulPower. Today 100 fails the comparison with 140, so nothing is spent and nothing is summoned. With the new lines the count is 3, the cooldown becomes 240, 84 is taken and 16 remains, and the loop makes three attempts. A caster with 200 gets a count of 5, a cooldown of 400 and a balance of 60, the same as now. At 27 the count is 0 and the cast is refused; at 28 it is 1, leaving 0 SoulPower and a cooldown of 80.

Another route would be to keep the 140 gate and offer a cheaper summon as a separate choice, through a different spell or some input from the player. That would need selection handling outside this procedure. CastSelectedSpellProcedure calls execute with the world, three coordinates and the entity, and that signature can stay exactly as it is if the decision rests on SoulPower alone. The price is that a player with 100 now spends 84 where the cast used to be refused, so the reduced cast should not pass silently. I show an action bar message with the affordable number out of five, using the same server-side player message call the procedure already has. It speaks of what the SoulPower covers rather than how many appeared, because a null spawn is still skipped and is not refunded.

The two bursts use 30 and 20 particles, which is 6 and 4 per warrior. Scaling them by the count makes a lone warrior arrive with 6 and 4 and leaves the full army at 30 and 20. Their spread and position stay put, since they mark the place of the summon and not its size. The sound has volume and pitch 1 and I see no reason to vary it.

One edge needs checking. When the capability is missing, the gate reads a fresh PlayerVariables, and the comment there already says spawns can run with no cost recorded. If the default SoulPower in that object is between 28 and 139, an entity without the capability would now get a free partial army where it was refused before. Most likely only players cast this, and they probably always carry the capability, but the default is worth a look.

A test should pin the boundaries: 27, 28, 139, 140 and 200 should give 0, 1, 4, 5 and 5 warriors. For a successful cast with the capability present, it should also confirm that SoulPower drops by 28 times the count and SpellCooldown lands on 80 times the count. The reduced-army message should appear at 139 and be absent at 140. The comments that state a fixed army of five and a fixed cost become wrong, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Summons an army of five UNDEAD_WARRIOR mobs for 140 SoulPower and a SpellCooldown of 400, the
- * highest cost among these spells. It writes the cooldown and cost to the capability, syncing
- * after each write. It then shows two particle bursts, plays the evoker prepare-summon sound and
- * spawns the warriors at the point, each tamed to a Player caster when it is a TamableAnimal.
- * Below 140 SoulPower, a Player caster only receives the "Not Enough Soul Power" message.
+ * Summons an army of up to five UNDEAD_WARRIOR mobs, each for 28 SoulPower and 80 SpellCooldown.
+ * The full army costs 140 SoulPower and a SpellCooldown of 400, the highest cost among these
+ * spells. A caster who cannot afford all five raises as many as the SoulPower covers, and a Player
+ * caster is told so. It writes the cooldown and cost to the capability, syncing after each write.
+ * It then shows two particle bursts, plays the evoker prepare-summon sound and spawns the warriors
+ * at the point, each tamed to a Player caster when it is a TamableAnimal.
+ * Below 28 SoulPower, a Player caster only receives the "Not Enough Soul Power" message.
  */
 package net.lanrifen.necromancyplus.procedures;
 
@@ -24,33 +26,47 @@
 import net.lanrifen.necromancyplus.network.NecromancyplusModVariables;
 
 public class UndeadsArmyProcedure {
+	// A full army costs 5 * 28 = 140 SoulPower and sets a cooldown of 5 * 80 = 400.
+	private static final int ARMY_SIZE = 5;
+	private static final double SOUL_POWER_PER_WARRIOR = 28;
+	private static final double COOLDOWN_PER_WARRIOR = 80;
+
+	// Whole warriors only, never more than a full army. Example: 100 SoulPower pays for 3.
+	private static int affordableWarriors(double soulPower) {
+		return (int) Math.min(ARMY_SIZE, Math.floor(soulPower / SOUL_POWER_PER_WARRIOR));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// A missing capability makes this read a fresh PlayerVariables. The spawns can still run,
 		// but no cost or cooldown is recorded.
-		if ((entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower >= 140) {
+		// The count is fixed here, because the SoulPower it depends on is spent below.
+		int warriors = affordableWarriors((entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower);
+		if (warriors >= 1) {
 			{
-				double _setval = 400;
+				double _setval = warriors * COOLDOWN_PER_WARRIOR;
 				entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SpellCooldown = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// Example: 200 SoulPower becomes 60.
-				double _setval = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower - 140;
+				// Example: 200 SoulPower becomes 60 for five warriors, 100 becomes 16 for three.
+				double _setval = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower
+						- warriors * SOUL_POWER_PER_WARRIOR;
 				entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SoulPower = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			// The first burst is wide and low, at the point with spread 2.5 by 1 by 2.5. The next
-			// one is centred a block higher.
+			// one is centred a block higher. Both grow with the army, to 30 and 20 particles for
+			// all five warriors.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 30, 2.5, 1, 2.5, 0);
+				_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 6 * warriors, 2.5, 1, 2.5, 0);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123746_, x, y + 1, z, 20, 1, 1, 1, 0.05);
+				_level.m_8767_(ParticleTypes.f_123746_, x, y + 1, z, 4 * warriors, 1, 1, 1, 0.05);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_summon")), SoundSource.NEUTRAL, 1, 1);
@@ -58,9 +74,12 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_summon")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Five spawn attempts at the same block. A null spawn is skipped, so fewer than five
-			// can appear.
-			for (int index0 = 0; index0 < 5; index0++) {
+			// A reduced army still spends SoulPower, so the player is told why it is small.
+			if (warriors < ARMY_SIZE && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A76Enough Soul Power for " + warriors + " of " + ARMY_SIZE + " Warriors"), true);
+			// One spawn attempt per paid warrior, all at the same block. A null spawn is skipped
+			// without a refund, so fewer than that can appear.
+			for (int index0 = 0; index0 < warriors; index0++) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = NecromancyplusModEntities.UNDEAD_WARRIOR.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
